When a radio has no logo, its row shows a badge made from the raw first character of the name, and that badge often goes wrong. A name that starts with a space or a bracket gives a blank or meaningless badge. A lowercase name gives a lowercase letter with a different colour from its capitalised twin. A name that starts with an emoji shows half a broken character. An empty or missing name crashes the list while binding. The badge should show the first meaningful letter or digit of the name in upper case. Its colour should follow the letter shown, and a name with no such character should show a neutral placeholder.

Today the no-logo branch of `bind` builds the badge from `name.toCharArray()`. It hands the first char to `logoText.setText(char[], 0, 1)` and the same char to `LetterColors.getLetterColor`. Nothing looks at what that char is. The badge is therefore whatever sits at index 0 of the name, whether it is a letter, a space, a quote, a bracket or half of a surrogate pair.

The worst case is an empty name. `toCharArray()` then returns an empty array. `setText(chars, 0, 1)` asks for one character from a zero-length array, which `TextView` rejects with an index exception, and `toCharArray()[0]` would throw in any case. A radio with an empty name would crash the whole list during binding. A null name fails earlier, at `name.toCharArray()`. Radio names probably come from user input or remote data, so neither case is far-fetched.

The other problems are cosmetic but easy to see. For " Jazz" the badge is a blank coloured square. For "(Classic) FM" it is "(". For "rock fm" it is "r", coloured with whatever `LetterColors` gives 'r'. That can differ from the colour "Rock" gets for 'R', so two stations that read the same get different badges. A name that begins with an emoji or any other character outside the basic plane gets only its high surrogate, which renders as a broken glyph.

I want one small, pure function that turns a name into badge text, and `bind` should use its result for both the text and the colour. The function walks the name by code point, not by char. It returns the first code point for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. Upper-casing the single code point, and not the resulting string, matters: `String.toUpperCase` can expand a letter such as 'ß' into two letters, and a badge must stay one symbol. If the name is null, or has no letter or digit at all (empty, only spaces, only punctuation or emoji), it returns a placeholder "#" kept in a constant.

I considered trimming the name and upper-casing its first char. That fixes the leading space but not the bracket, the surrogate or the empty name. Catching the exception and hiding the badge would leave a hole in the row where the logo should be. The row should always show something in that slot, so a placeholder is the better outcome.

The colour now comes from `badge.charAt(0)` instead of the raw first char of the name. This is a deliberate, visible change. Names that start with a lowercase letter or with punctuation change colour, because the colour now matches the letter on screen. "Rock", "rock" and "(rock)" all get 'R' and so the same colour. For the placeholder and for names that already start with an uppercase letter or a digit, `LetterColors` receives the same kind of input it gets today. It already receives arbitrary first characters such as digits and brackets, so it probably copes with '#'. That is worth checking when testing. For a letter outside the basic plane, `charAt(0)` is the high surrogate. The colour is then keyed on that, which is stable for the same letter, and the text shows the whole letter.

Two worked examples. For "rock fm", the present code shows "r" with the colour for 'r'. The new code skips nothing, finds 'r', upper-cases it and shows "R" with the colour for 'R'. For "", the present code throws while binding. The new code finds no code point, returns "#", shows "#" and colours it with the colour for '#'. "  (Jazz) 24/7" shows "J" under the new code, where today it shows a blank. "Rock" stays "R" with the same colour in both versions.

The logo branch, the subtitle handling and the click listener stay as they are. The name line still shows the full name unchanged, and `setText(null)` on the name view is harmless if the name is missing. The subclasses for favourites and recent radios call `super.bind(radio)` first, so they inherit the new badge without any change. The adapter builds and binds `RadioViewHolder` in the same way as before. Nothing in the public surface is renamed. I keep the helper static and package-private so it can be tested without inflating views. It has no Android dependency beyond the standard `Character` and `String` methods.

The class header and the comments in the no-logo branch describe the badge as the first character, with "Rock" as the only example. They have to be rewritten to describe the first letter or digit, the upper-casing, the placeholder and the colour following the badge. Otherwise they would be false.

A unit test should cover the function directly. It should assert "R" for "Rock" and "rock", "J" for "  (Jazz)", "7" for "7 FM", and "#" for null, "" and "   ". It should check that a name starting with an emoji and then a letter skips the emoji and returns the letter. A supplementary-plane letter must come back as a two-char string holding the whole code point, and "ß…" must stay a single character. A view-level test could then bind a radio with an empty name and no logo, and check that binding no longer throws and the badge reads "#".

@@ -1,6 +1,7 @@
 /*
  * Binds one radio to a list row: its name, an optional subtitle, and either a logo image or a
- * coloured first-letter badge. Taps on the row are reported to the shared RadioSelectionListener.
+ * coloured letter badge built from the first letter or digit of the name, with a placeholder for
+ * names that have none. Taps on the row are reported to the shared RadioSelectionListener.
  * Subclasses call bind first and then add their own views and menus, reusing the context and
  * actions fields.
  */
@@ -30,6 +31,9 @@
     private final TextView logoText;
     private final TextView nameText;
     private final TextView metadataText;
+
+    // Shown in the letter badge when the name has no letter or digit to use.
+    static final String BADGE_PLACEHOLDER = "#";
 
     public RadioViewHolder(View itemView, RadioSelectionListener actions) {
         super(itemView);
@@ -78,16 +82,40 @@
                     .load(radioLogo)
                     .into(logo);
         } else {
-            // No logo available: show the first letter of the name on a coloured background
+            // No logo available: show a badge letter from the name on a coloured background
             logo.setVisibility(View.GONE);
             logoText.setVisibility(View.VISIBLE);
-            // Shows only the first character. For example, the name "Rock" gives the badge "R",
-            // with the colour LetterColors picks for 'R'.
-            logoText.setText(name.toCharArray(), 0, 1);
-            int letterColor = LetterColors.getLetterColor(context, name.toCharArray()[0]);
+            // Shows the first letter or digit of the name in upper case. For example, the names
+            // "Rock", "rock" and "  (rock) fm" all give the badge "R", and an empty name gives
+            // the placeholder. The colour follows the badge, so all of them get the colour
+            // LetterColors picks for 'R'.
+            String badge = getBadgeText(name);
+            logoText.setText(badge);
+            int letterColor = LetterColors.getLetterColor(context, badge.charAt(0));
             logoText.setBackgroundColor(letterColor);
         }
 
     }
 
+    /**
+     * Picks the text for the letter badge: the first letter or digit of the name, upper-cased
+     * as a single code point so that characters outside the basic plane stay whole. Leading
+     * spaces, punctuation and symbols are skipped. Returns BADGE_PLACEHOLDER for a null name
+     * or one without any letter or digit.
+     */
+    static String getBadgeText(String name) {
+        if (name == null) {
+            return BADGE_PLACEHOLDER;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return BADGE_PLACEHOLDER;
+    }
+
 }
